The cloud scratch list adapter can only delete rows. Its calls for appending rows, inserting one row, replacing the whole list and clearing it are accepted but do nothing, so a screen that uses them sees no change. These four operations should work on the shown list. After any of them, the delete and download buttons must still report the correct row.

Today the adapter has exactly one working mutation, removeData. It removes the entry from dataList, notifies the removal, and rebinds the rows below so their buttons get fresh position tags. The other four AdapterInterface methods are empty: addDataAndUpdateUI, clearDataAndUpdateUI, setDataAndUpdateUI and addData. A caller holding the adapter through the interface gets silence from them. A refreshed cloud listing cannot be pushed through setDataAndUpdateUI, and a newly uploaded entry cannot be placed with addData. The header comment even names only removeData as editing the list.

I want each method to edit dataList in place, like removeData does. The host activity builds the adapter from its own cloudScratchList, and the adapter keeps that reference without copying, so the host keeps indexing the same list. Replacing the field with a fresh list would break that quietly. In-place edits keep the host's list and the rows in step. The parameters are List<?> and Object, so each element is cast to CloudScratchBean.DataBean. Passing any other type fails with a ClassCastException, which I prefer to silently skipping rows.

The position tags drive the choice of notifications. Each button carries its bind-time index, and onClick trusts that tag. When addData inserts in the middle, every row from that index down shifts by one. So, mirroring removeData, I notify the insertion and then a range change from the position to the end, which gives those rows new tags. Appending with addDataAndUpdateUI shifts nothing, so notifyItemRangeInserted at the old size is enough. Clearing and wholesale replacement use notifyDataSetChanged, which is what updateUI already does.

For edge cases, getItemCount treats a null dataList as empty, so every mutation returns early when dataList is null rather than throwing. A null or empty incoming list is a no-op for append. For set, a null list just clears. setDataAndUpdateUI needs one special case: if the caller passes the very list the adapter already holds, clearing first would wipe the source before copying. In that case it only notifies. A test should pin down that tags after addData(1, x) on four rows read 0 to 4 in order, and that set with the adapter's own list keeps its contents.

As an example, take four shown rows and call addData(1, x). Right now nothing happens and the view still shows four rows tagged 0 to 3. With the new lines, x sits at index 1, the list has five entries, and the range change covers positions 1 through 4. Tapping download on the row that was previously at index 1 then reports 2. Calling setDataAndUpdateUI with three entries while four are shown currently leaves all four. Afterwards, dataList holds exactly those three and the view redraws with tags 0 to 2.

@@ -2,8 +2,9 @@
  * Lists cloud-saved scratch entries in a RecyclerView. Each row shows a name and a date, plus a
  * delete button and a download button. Both buttons carry the row position as a tag and share this
  * adapter as their click listener. onClick tells them apart by view id and forwards the position
- * to the matching onItemCallback method. removeData edits the list given to the constructor, which
- * is kept without copying.
+ * to the matching onItemCallback method. removeData, addData and the add, set and clear methods
+ * all edit the list given to the constructor in place; it is kept without copying, so the host's
+ * list always matches the rows shown.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -111,23 +112,53 @@
 
     @Override
     public void addDataAndUpdateUI(List<?> list) {
-
+        if (dataList == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // Appended rows shift nothing, so existing position tags stay valid.
+        int start = dataList.size();
+        for (Object item : list) {
+            dataList.add((CloudScratchBean.DataBean) item);
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-
+        if (dataList == null) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void setDataAndUpdateUI(List<?> list) {
-
-
+        if (dataList == null) {
+            return;
+        }
+        // Passing the adapter's own list must not clear it before copying.
+        if (list != dataList) {
+            dataList.clear();
+            if (list != null) {
+                for (Object item : list) {
+                    dataList.add((CloudScratchBean.DataBean) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(int position, Object data) {
-
+        if (dataList == null) {
+            return;
+        }
+        // Inserting shifts the rows below, so they are rebound to get new position tags, as in
+        // removeData.
+        dataList.add(position, (CloudScratchBean.DataBean) data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size()-position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
